When the menu is closed, its item rows are still part of the UI. They are only faded to nothing, so a keyboard user can focus an invisible item and trigger it, and the closed component stays as wide as its longest hidden label. A row that is still sliding back also accepts taps, so two quick taps report two selections for one opening. A closed menu should offer and occupy nothing but its main button, and each opening should report at most one item. The opening and closing animations must look as they do now.

The component treats closed as a visual condition only. The `Row` for each item is emitted unconditionally, and the one thing that hides it is `.alpha(alphaAnim)`, which is 0 in the collapsed state. The comment above `alphaAnim` says so directly: the rows stay composed and are hidden only by alpha 0. Alpha affects drawing. It does not affect layout, focus or click handling, so everything else about a row stays alive.

The clearest consequence is the item's `FloatingActionButton`. It is a clickable element, so it can receive focus from a hardware keyboard even when nothing of it is drawn. Its `onClick` assigns `MenuFabStateEnum.Collapsed` and calls `onFabItemClicked(item)` without looking at the present state. Pressing Enter on an invisible item therefore runs that item's action while the menu is closed. Depending on the Compose version, accessibility services may also be offered these transparent nodes.

The same missing check matters during closing. The first tap sets the state to `Collapsed`, but the rows remain on screen while the transition plays, and the fade alone is a `tween(200)`. A second tap in that window, on the same item or on its neighbour, passes through the same `onClick` and reaches the callback again. If the callback navigates or creates something, it does so twice.

Layout is the third symptom. The `Box` measures all its children, including transparent ones, so a long label sets the width of a closed menu. Take label text 60 dp wide: its horizontal padding adds 12 dp, the item button is 46 dp and the end padding is 30 dp, so the row needs 148 dp before the gap from `HorizontalSpace(16)` is counted. The closed component claims at least that much although nothing of the row is drawn.

There are two separate causes, so I need two conditions. The first decides whether rows exist, and it has to follow the animation, because the rows must remain during the closing movement. The second decides whether a click counts, and it has to follow `state.menuFabStateEnum`, because that value changes at the moment of the first tap. Neither can replace the other: the state alone would cut off the closing animation, and the animation alone would leave the double tap in place.

For the first condition I use the transition that already exists. `itemsVisible` is true when either `currentState` or `targetState` is `Expanded`. When opening starts, the current state is `Collapsed` and the target is `Expanded`, so the rows are there for the first animated frame. When closing starts the two are the other way round, so the rows stay. Once closing has finished, both are `Collapsed` and the rows go.

An interrupted opening deserves a check. If the user closes the menu before it has fully opened, the transition gets a new target while it is still running. Compose then takes the previous target as the current state, which here means `Expanded` going to `Collapsed`. The condition remains true, so the half-open rows slide back and fade instead of vanishing at once. A menu whose state starts as `Expanded` has both values equal to `Expanded` and shows its rows immediately.

I considered testing `alphaAnim > 0f` instead. At the start of opening the alpha is still 0, so that test would need the target state as an extra clause anyway, and it would tie the existence of the rows to the details of one fade. `transition.isRunning` has a similar weakness, since it describes whether frames are being played and not which state is being left or entered. The two state values express the intent directly.

Another option is to keep the rows composed and switch off their semantics and focus while closed. That would preserve the measured size, but it needs several modifiers that must all agree, and the phantom width would remain. `AnimatedVisibility` would also remove the content, but it brings its own enter and exit specifications, and I want the existing fade and slide to stay as they are. A plain `if` around the `Row` is the smallest construct that removes the whole problem for a settled menu.

For the second condition, the item's `onClick` acts only when `state.menuFabStateEnum.value` is `Expanded`. The order inside stays the same: collapse first, then call `onFabItemClicked(item)`. Opening sets the state to `Expanded` before the rows have finished rising, so a quick user can still tap an item on its way up. Because the check reads the shared state, it also covers a caller that passes its own `MenuFabState` and closes the menu from outside: a row that is still sliding back no longer reports a click.

Two traces show the difference. With items labelled Edit and Share and a settled, closed menu, moving keyboard focus to Share and pressing Enter calls `onFabItemClicked` for Share today; with the new condition there is no Share row to focus, so there is no call. With the menu open, tapping Edit and then Share before the closing animation ends gives two calls today, Edit and Share. With the check, the first tap sets `Collapsed` and reports Edit, and the second finds `Collapsed` and does nothing.

The size change is the one effect that a surrounding layout can notice. A closed menu now measures as its main button, and it gets wider when the rows appear. A parent that anchors the component at the bottom end, the usual place for such a button, keeps the main button where it is. A parent that centres it or aligns it to the start would see the button shift sideways on opening, so any such placement still has to be checked. I accept this because reserving space for invisible labels is part of the fault.

The comments need the same care, since one of them describes the old behaviour as a fact. The note above `alphaAnim` has to say that a settled, collapsed menu has no rows. The header should explain when rows exist and when a click counts, and the remark inside the `Box` should mention what it wraps when closed. The KDoc for `onFabItemClicked` currently says only "callback", and callers benefit from knowing that it fires at most once per opening.

A Compose UI test can pin this down with a controlled clock. It should assert that no label node exists in a settled, closed menu, that labels exist right after opening begins, and that they still exist partway through closing and are gone once the clock has run on. A second test should stop the clock, click two items in succession and expect exactly one callback, with the first item. A third should close the menu in the middle of opening and confirm that the rows remain until the transition settles.

@@ -2,7 +2,9 @@
  * A speed-dial floating action button: the main button switches a MenuFabState between Collapsed
  * and Expanded, and one transition on that state drives every animation. The main icon rotates,
  * and each child row fades and slides upward by animating its bottom padding inside a bottom-end
- * Box. Clicking a child collapses the menu first and then passes that item to onFabItemClicked.
+ * Box. Rows are composed only while the menu is open or moving between its two states. Clicking a
+ * child of an open menu collapses it first and then passes that item to onFabItemClicked; a click
+ * on a row that is already sliding back does nothing.
  * All reads and writes go through state.menuFabStateEnum, so a caller that passes its own state
  * shares the open or closed status with this button.
  */
@@ -46,7 +48,7 @@
  * @param srcIconColor 主按钮图标颜色
  * @param fabBackgroundColor 主按钮背景色
  * @param showLabels 显示label
- * @param onFabItemClicked callback
+ * @param onFabItemClicked 子按钮点击回调，仅在菜单展开时触发，每次展开最多触发一次
  */
 @Composable
 fun MenuFloatingActionButton(
@@ -63,6 +65,11 @@
     // state value changes.
     val transition = updateTransition(state.menuFabStateEnum.value, label = "menuFabStateEnum")
 
+    // True from the first frame of opening until closing has finished. Checking both ends of the
+    // transition keeps the rows alive for the closing animation and drops them once it settles.
+    val itemsVisible = transition.currentState == MenuFabStateEnum.Expanded ||
+            transition.targetState == MenuFabStateEnum.Expanded
+
     // Opening uses a soft spring (stiffness 200) and closing a stiff one (1500), so the icon turns
     // slowly to -45 degrees and snaps back to 0.
     val rotateAnim by transition.animateFloat(
@@ -83,8 +90,8 @@
         }
     )
 
-    // One fade shared by all rows; while collapsed the rows stay composed and are hidden only by
-    // alpha 0.
+    // One fade shared by all rows. It only covers the movement between the states: a settled,
+    // collapsed menu has no rows to hide.
     val alphaAnim by transition.animateFloat(
         transitionSpec = {
             tween(200)
@@ -102,7 +109,8 @@
     Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
 
         // Every row is aligned to the Box's bottom end, and only its bottom padding separates it
-        // from the others, so an item's index sets how high it rises.
+        // from the others, so an item's index sets how high it rises. Once the menu has closed, the
+        // Box wraps nothing but the main button.
         items.forEachIndexed { index, item ->
             val shrinkAnim by transition.animateFloat(
                 transitionSpec = {
@@ -126,47 +134,53 @@
                 }
             )
 
-            Row(
-                modifier = Modifier
-                    .padding(top = 5.dp, end = 30.dp, bottom = shrinkAnim.dp)
-                    .alpha(alphaAnim),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                if (showLabels) {
-                    Text(
-                        modifier = Modifier
-                            .alpha(alphaAnim)
-                            .background(item.labelBackgroundColor)
-                            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
-                        text = item.label,
-                        color = item.labelTextColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                    HorizontalSpace(16)
+            if (itemsVisible) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 5.dp, end = 30.dp, bottom = shrinkAnim.dp)
+                        .alpha(alphaAnim),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    if (showLabels) {
+                        Text(
+                            modifier = Modifier
+                                .alpha(alphaAnim)
+                                .background(item.labelBackgroundColor)
+                                .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+                            text = item.label,
+                            color = item.labelTextColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+
+                        HorizontalSpace(16)
+                    }
+
+                    FloatingActionButton(
+                        onClick = {
+                            // The row can still be tapped while it slides back, so only a click on
+                            // an open menu counts.
+                            if (state.menuFabStateEnum.value == MenuFabStateEnum.Expanded) {
+                                state.menuFabStateEnum.value = MenuFabStateEnum.Collapsed
+                                onFabItemClicked(item)
+                            }
+                        },
+                        modifier = Modifier.size(46.dp),
+                        backgroundColor = if (item.fabBackgroundColor == Color.Unspecified){
+                            MaterialTheme.colors.primary
+                        } else {
+                            item.fabBackgroundColor
+                        },
+                        elevation = FloatingActionButtonDefaults.elevation(
+                            defaultElevation = 2.dp,
+                            pressedElevation = 4.dp
+                        ),
+                    ) {
+                        item.icon()
+                    }
+
                 }
-
-                FloatingActionButton(
-                    onClick = {
-                        state.menuFabStateEnum.value = MenuFabStateEnum.Collapsed
-                        onFabItemClicked(item)
-                    },
-                    modifier = Modifier.size(46.dp),
-                    backgroundColor = if (item.fabBackgroundColor == Color.Unspecified){
-                        MaterialTheme.colors.primary
-                    } else {
-                        item.fabBackgroundColor
-                    },
-                    elevation = FloatingActionButtonDefaults.elevation(
-                        defaultElevation = 2.dp,
-                        pressedElevation = 4.dp
-                    ),
-                ) {
-                    item.icon()
-                }
-
             }
         }
 
